An email opt-in screen component can only come out of a Parcel today. Code that already holds the opt-in, the required flag and the component type has to write a Parcel by hand in the right field order just to get one. Let callers create a component directly from those three values, and refuse a missing type at that moment. Unparcelling and the parcel layout must stay as they are.

The class has three public final fields, emailOptIn, isRequired and type, and the constructor that follows them takes a Parcel. That suits the creator, which calls new EmailOptInScreenComponent(parcel), but it leaves nothing for code that starts from values. Such code has to obtain a Parcel, write a presence flag, perhaps the opt-in, the required flag and the ordinal, rewind it and read it back. That ties the caller to a layout which ought to be this class's private business.

I want a second public constructor taking the three values in field order. A builder is the other obvious shape, but with three fields it would mostly repeat them, and it would still need a check at the end for a type that was never set. A constructor makes the compiler ask for all three. It has a different parameter count from the Parcel one, so the creator's call still resolves as it does now, and CREATOR is untouched.

The one value that needs care is type. writeToParcel calls this.type.ordinal() with no check, and its comment warns that null throws there. If the new constructor simply stored a null type, the component would look fine until something parcelled it, possibly far from the code that made the mistake. So I check it on entry and throw a NullPointerException whose message names the type. It is the same kind of exception that writing would raise, only earlier and at the call that caused it. The comment in writeToParcel can then say why the bare call is safe, and the header has to say which constructor does the reading, since "the constructor" becomes ambiguous.

A null emailOptIn is different, because the field is optional and the parcel layout has a presence flag for it. I also accept null together with isRequired set to true. The flag and the presence marker are written independently, so a Parcel can already carry that pair, and rejecting it in only one of the two constructors would make them disagree about what a valid component is. Whether such a screen should stop checkout is probably a decision for the code that displays it.

Take a null opt-in, true and some non-null type T. At present there is no constructor for those values; the caller must write 0, 1 and T.ordinal() to a Parcel and read them back. With the new constructor the same three arguments give a component with emailOptIn null, isRequired true and type T, and writing it produces those same three ints. With null in place of T, the constructor throws and no component exists. A test should pin both results, and also parcel a directly built component and compare it with what CREATOR returns, once with an opt-in and once without, so that the two ways of creating one cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout screen component wrapping an optional CheckoutEmailOptIn, a required flag and a
  * component type, and serializes it to and from a Parcel. emailOptIn is written behind its own 1/0
- * presence flag, then the required flag as 1/0 and the type as a bare ordinal, and the constructor
- * reads them back in that order. equals and hashCode both cover these three fields.
+ * presence flag, then the required flag as 1/0 and the type as a bare ordinal, and the Parcel
+ * constructor reads them back in that order. A second constructor takes the three values directly
+ * and rejects a null type. equals and hashCode both cover these three fields.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -19,6 +20,25 @@
     public final CheckoutEmailOptIn emailOptIn;
     public final boolean isRequired;
     public final GraphQLPaymentCheckoutScreenComponentType type;
+
+    /**
+     * Builds a component straight from its values, without going through a Parcel.
+     *
+     * @param emailOptIn the opt-in to hold, or null if there is none. Null is accepted even when
+     *     isRequired is true, because a Parcel can carry that combination as well.
+     * @param isRequired whether the component is required
+     * @param type the component type, never null
+     * @throws NullPointerException if type is null
+     */
+    public EmailOptInScreenComponent(CheckoutEmailOptIn emailOptIn, boolean isRequired, GraphQLPaymentCheckoutScreenComponentType type) {
+        // Checked here so that a missing type fails at the caller and not later in writeToParcel.
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        this.emailOptIn = emailOptIn;
+        this.isRequired = isRequired;
+        this.type = type;
+    }
 
     public EmailOptInScreenComponent(Parcel parcel) {
         // Starts true and is cleared unless the flag read is exactly 1.
@@ -72,7 +92,8 @@
             parcel.writeParcelable(this.emailOptIn, i);
         }
         parcel.writeInt(this.isRequired ? 1 : 0);
-        // type must be non-null; ordinal() on null throws NullPointerException.
+        // type is non-null here: one constructor rejects null and the other takes the type from the
+        // enum's own values, so ordinal() is safe to call.
         parcel.writeInt(this.type.ordinal());
     }
 }
